LockWebserviceAction lets its caller pass a successBlock, but a successful lock never runs it. The success path only informs the error handler and shows the success dialog, so a caller that wants to refresh its state after the lock gets no signal and no hint that its block was ignored. A lock that succeeds should run the caller's block once, including when the lock only succeeds on the retry after an authentication error. The success dialog must appear as it does today, without waiting for the block. A failed lock, or an action without a code, must not run it.

The perform function accepts a nullable suspend successBlock, yet the only thing it does with that parameter is hand it to itself again in the retry. When the lock succeeds, the code calls actionDontNeedToBeHandledAnymore, builds the alert with its two buttons and shows it. Nothing on that path touches successBlock. A caller can therefore pass a block, see the success dialog and still find that its own follow-up work never happened.

The success branch is the right place to start the block, because it is the one point that is reached only when the lock has gone through. Tying the block to one of the dialog buttons would be the alternative, but then it would depend on which button the user presses, and it would not run at all if the dialog went away without a press. The parameter name speaks of success, not of closing a dialog, so I start the block directly after the error handler has been told that the action is finished.

The block is a suspend function, so it needs a coroutine. Calling it inline in the success handler would only compile if that handler is itself suspending, which still has to be checked, and it has two drawbacks even then. The dialog would wait for whatever the caller does, for example a slow refresh. An exception from the block could also end up in the error handler, depending on how task is written, and the user would then read that the lock failed although it succeeded. I launch the block in the coroutineScope that perform already receives, which avoids both problems and uses the scope the caller chose.

I do not catch exceptions from the block. Swallowing them here would hide a fault in the caller's code, and this class has no sensible message to show for it. They follow the normal rules of the caller's scope instead. The scope also sets the block's lifetime: if leaving the screen cancels that scope, a long block is cancelled with it. That is probably acceptable for work that belongs to the screen, and a caller who needs more can pass a longer-lived scope.

The retry needs no new logic. The ActionFunction given to the error handler calls perform with the original arguments, successBlock among them, so a second attempt that succeeds reaches the same success branch. The first attempt ended in the error branch and started nothing, so the block runs once for the whole sequence. I extend the comment there, because passing successBlock along now has a visible effect.

Take a caller whose block increments a counter that starts at 0, with an action whose code is "A1" and a lock that succeeds. Under the present lines the dialog appears and the counter stays at 0. Under the new lines the dialog appears and the counter becomes 1 once the launched coroutine has run. If the same action first fails with an authentication error and the rerun succeeds, the counter again ends at 0 today and at 1 afterwards. With a null code, perform returns before any task starts, so the counter is 0 in both cases. I add that to the comment above the early return.

I also move the success dialog into a private showSuccessDialog function. The success branch then reads as three steps in order: tell the error handler, start the block, show the dialog. The titles, the button labels and what each button does stay the same. The function needs only the navigation bundle and the coroutineScope, the latter because navigateToBookings takes it.

Neither the constructor nor the signature of perform changes. Koin builds this handler from four injected arguments and binds it as a MaasActionHandler, and that registration keeps compiling. Callers that pass null for successBlock see no difference. Callers that do pass a block will now have it executed, which is the intended change, but it is worth checking that none of them has added a workaround that would now do the same work twice.

A test should use a fake repository and a test scope, and check that the block runs exactly once after a successful lock. It should also check that the block does not run after a failure or with a null code, and that invoking the ActionFunction handed to the error handler runs it once when the rerun succeeds. One more case should pass a block that suspends indefinitely and check that the dialog is still shown, because that pins down the decision not to wait. The dialog cases probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sends a Maas lock request through the repository inside a coroutine task, but only when the
- * action carries a code. On success it shows a dialog that either pops back to the root screen or
- * opens the bookings. On failure it passes the error to the error handler together with a function
+ * action carries a code. On success it starts the caller's successBlock, if there is one, and shows
+ * a dialog that either pops back to the root screen or opens the bookings.
+ * On failure it passes the error to the error handler together with a function
  * that reruns this same perform call. The error handler's fallback block shows a failure dialog
  * with the exception's message.
  */
@@ -19,6 +20,7 @@
 import com.calberio.instantbase.actions.handlers.maas.domain.NavigateToBookings
 import com.calberio.model.core.data.action.Action.Maas
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class LockWebserviceAction(
   private val locationClient: FusedLocationClient,
@@ -32,6 +34,13 @@
    */
   override fun canHandle() = Maas.LockWebservice::class
 
+  /**
+   * Locks the webservice of the action and shows the outcome in a dialog.
+   *
+   * The successBlock is launched in the given coroutineScope once the lock has succeeded, also when
+   * that happens on a retry. It runs independently of the success dialog and of the button the user
+   * presses there. It does not run when the lock fails.
+   */
   override fun perform(
       action: Maas.LockWebservice,
       coroutineScope: CoroutineScope,
@@ -42,7 +51,7 @@
   ) {
 
     // A null code ends the call before any task starts, so no request is sent, the loader is not
-    // used and no dialog appears.
+    // used, no dialog appears and the successBlock does not run.
     action.code ?: return
 
     coroutineScope.task(loader = loader) {
@@ -51,21 +60,18 @@
         // The error handler is told that the action is finished before the success dialog is
         // built.
         errorHandler.actionDontNeedToBeHandledAnymore(action)
-        navigation.context.alert {
-          titleResource = CoreR.string.maas_lock_successfull_title
-          messageResource = CoreR.string.maas_lock_successfull_message
-          negativeButton(CoreR.string.book_successfull_close) {
-            navigation.navController.popBackToRootFragment()
-          }
-          positiveButton(CoreR.string.book_successfull_action) {
-            navigateToBookings(navigation, coroutineScope)
-          }
-        }.show()
+        // The block gets its own coroutine, so the dialog does not wait for it and an exception
+        // thrown by it is not mistaken for a failed lock.
+        successBlock?.let { block ->
+          coroutineScope.launch { block() }
+        }
+        showSuccessDialog(navigation, coroutineScope)
       }
       error { e ->
         // Retries the whole lock once the authentication error has been resolved
         val actionFuntion = ActionFunction(action) {
-          // The retry reuses the original arguments, so it also requires a non-null code.
+          // The retry reuses the original arguments, so it also requires a non-null code, and it
+          // starts the same successBlock if the lock succeeds this time.
           perform(action, coroutineScope, navigation, callContext, loader, successBlock)
         }
         errorHandler.processAuthError(e, navigation, actionFuntion, {
@@ -78,4 +84,18 @@
       }
     }
   }
+
+  /** Confirms the lock and lets the user return to the root screen or open the bookings. */
+  private fun showSuccessDialog(navigation: NavigationBundle, coroutineScope: CoroutineScope) {
+    navigation.context.alert {
+      titleResource = CoreR.string.maas_lock_successfull_title
+      messageResource = CoreR.string.maas_lock_successfull_message
+      negativeButton(CoreR.string.book_successfull_close) {
+        navigation.navController.popBackToRootFragment()
+      }
+      positiveButton(CoreR.string.book_successfull_action) {
+        navigateToBookings(navigation, coroutineScope)
+      }
+    }.show()
+  }
 }
